The address book screen gets the user, selected space, token and salt as React Native props only once, when it starts. If the user leaves it open, switches company elsewhere or gets a new token, and then comes back, the screen still works with the old company and the old token until it is closed and reopened. When the screen returns to the foreground, it should receive the values that a newly opened screen would get. If nothing has changed, returning must not disturb what is on display. Prop names and values at launch stay as they are.

The props of this screen are a snapshot. getLaunchOptions returns the bundle property, whose getter reads the user config, the current space and the ApiClient values at that moment. The comment on the getter says that every access reads them again, and that is true, but the React side only benefits if somebody asks again. As far as I know React Native, the delegate asks for launch options when it loads the app and not when the activity comes back to the foreground.

That matters because the activity can easily outlive the values. The header says the companion launch method starts the screen in a new task, so a user can go to another part of the app, change the space there and return to the same instance. The token and salt lines have the same weakness, and their comment admits it: both are copied as they stand when the bundle is built.

So I want the activity to look at the values again when it resumes, and to hand them to the running root component if they differ. onResume is the right hook, because it runs on every return to the foreground, whatever the route. A new intent would not do, since returning through the recent apps list brings none.

For the handover, ReactRootView already has setAppProperties. It stores the new bundle and, if the root view already has a root tag, runs the application again under that tag, so React re-renders the root component with the new props. If the JS side has not started yet, the stored bundle is simply used for the first run. It must be called on the UI thread, and onResume runs there.

The alternative is to call recreate() on the activity. It would also pick up fresh values, but it throws away the whole view for something as small as a renewed token, and the user would lose the scroll position and any open contact. It would also run iniRN again, which registers the activity with ActivityTaskManager a second time, and I would then have to check how that class treats the old instance. Updating props is gentler.

I do not want to push props on every resume, because each push runs the root component again even when nothing is new. That calls for a comparison, and Bundle does not help: it has no value equality, so two bundles with identical entries are never equal. Looping over keySet and comparing get results would work, but it depends on an untyped accessor. I prefer to hold the values in a small private data class, compare two instances with ==, and build the bundle from an instance only when React needs one.

This splits the present getter naturally into two halves. The first half works out telephone, company, host and the other values, and it becomes the getter of a private property that returns the data class. The second half, the long run of putString calls, becomes toBundle on that class. Because the constructor properties keep the names of the former locals, the put lines stay valid as they are. Only token and salt change: they are now read together with the other values and are part of the comparison.

The public bundle property stays, with the same type and the same meaning: each access still reads everything again. Other code may use it, so it simply delegates. RNProvider and FunctionAdapter only call AddressBookReactActivity.launch(context), and nothing changes for them.

The activity has to remember what React was last given. getLaunchOptions is the place where that is known for the first time, so it stores the values there and returns a bundle built from that same instance. Reading the values once and using them for both purposes matters: with two separate reads, a token change in between would leave the remembered values out of step with what React holds, and the refresh would then miss the change.

Take a token example. The screen opens while the token is "t1", the token becomes "t2" while the user is elsewhere, and the user returns. Under the present lines nothing happens on resume, and the root component keeps token "t1". Under the new lines the remembered values hold "t1" and the fresh ones hold "t2", so they are unequal, and setAppProperties receives a bundle whose token is "t2". On the next resume both sides hold "t2", and the root component is left alone.

Now take a switch of company, from companyId "100" to companyId "200". At present the screen goes on with "100" for as long as this instance lives. With the change, the resumed screen receives "200" together with the matching companyName, baseOrgCode, spaceUserName and personId, because the bundle is always complete and never a partial update. A screen in which half the fields belong to the old company cannot arise from this path.

There are some edge cases. On the first resume after start, the remembered values normally equal the fresh ones, so no second run is triggered. If launch options have not been requested yet, there is nothing remembered, and the refresh returns early, as it does without a root view. If no space is selected any more, the props fall back to the same defaults a newly opened screen would get. I accept that on purpose, because keeping a company the user no longer has selected is exactly the staleness I want to remove.

Two side effects need a thought. The debug line with ip and company moves into toBundle together with the put calls, so it is still written once for each bundle, and a resume without changes adds nothing to the log. The providers are now also read on every resume; they are probably cheap in-memory lookups, but that should be checked. On the JS side, a component that copies props into its state only when it mounts will not react to new props, so the root component has to be checked for that as well.

A test should pin down four things. The bundle handed out at launch must contain the same keys and values as before. A resume with unchanged values must not call setAppProperties. A resume after a token change must call it exactly once, with a bundle holding the new token and all the other keys, and a further resume must not call it again. Finally, a resume after a change of space must deliver the company and person fields of the new selection together.

@@ -1,9 +1,10 @@
 /*
- * Hosts a React Native screen run from a packaged JS asset. Its launch options come from the
- * bundle getter, which merges the user's RN config, the selected scene of the current space and
+ * Hosts a React Native screen run from a packaged JS asset. Its launch options come from
+ * currentProps, which merges the user's RN config, the selected scene of the current space and
  * the ApiClient token and salt into string and int props. The delegate's createRootView stores its
- * view in mReactRootView, the field iniRN sets as the content view. The companion launch method
- * starts the screen in a new task.
+ * view in mReactRootView, the field iniRN sets as the content view. On resume the props are read
+ * again and passed to that view if any of them has changed. The companion launch method starts the
+ * screen in a new task.
  */
 package com.galtedex.rn
 
@@ -31,10 +32,42 @@
         ActivityTaskManager.getInstance().addActivityToTask(this)
     }
 
+    /**
+     * The values the React root component was last given, or null while the launch options have
+     * not been requested yet.
+     */
+    private var shownProps: LaunchProps? = null
+
+    override fun onResume() {
+        super.onResume()
+        refreshProps()
+    }
+
+    /**
+     * Hands the current values to the running root component if they differ from the ones it has.
+     * Setting the properties runs the component again, so equal values are not passed on.
+     */
+    private fun refreshProps() {
+        val shown = shownProps ?: return
+        val rootView = mReactRootView as? ReactRootView ?: return
+        val props = currentProps
+        if (props == shown) {
+            return
+        }
+        rootView.setAppProperties(props.toBundle())
+        shownProps = props
+    }
+
     override fun createReactActivityDelegate(): ReactActivityDelegate? {
         return object : AddressBookReactActivityDelegate(this, mainComponentName) {
+            /**
+             * Remembers the values it returns, so that refreshProps can tell whether they are
+             * out of date.
+             */
             override fun getLaunchOptions(): Bundle? {
-                return bundle
+                val props = currentProps
+                shownProps = props
+                return props.toBundle()
             }
 
             /**
@@ -68,8 +101,13 @@
      * values again.
      */
     val bundle: Bundle
+        get() = currentProps.toBundle()
+
+    /**
+     * The values a screen opened right now would get. Nothing is kept between two accesses.
+     */
+    private val currentProps: LaunchProps
         get() {
-            val bundle = Bundle()
             val userInfo = SMBProviderManager.userProvider.getRNConfigInfo()
             val space = SMBProviderManager.galteDexSpaceProvider.getCurrentSpaceInfo()
             userInfo.personName
@@ -110,6 +148,48 @@
             val ip = "https://" + userInfo.ip
             val port = userInfo.port
             val host = "${userInfo.ip}:$port"
+            // Token and salt are read together with the other values, so a renewed token counts as
+            // a change too.
+            return LaunchProps(
+                telephone = telephone,
+                companyName = companyName,
+                orgCode = orgCode,
+                companyId = companyId,
+                personName = personName,
+                realName = realName,
+                accountType = accountType,
+                facePhotoPath = facePhotoPath,
+                userId = userId,
+                personId = personId,
+                token = ApiClient.get().token,
+                salt = ApiClient.get().salt,
+                host = host,
+                ip = ip
+            )
+        }
+
+    /**
+     * The props that can change while the screen is open. Bundle has no value equality, so two
+     * states are compared through this class and turned into a Bundle only for React.
+     */
+    private data class LaunchProps(
+        val telephone: String?,
+        val companyName: String,
+        val orgCode: String,
+        val companyId: String,
+        val personName: String?,
+        val realName: String,
+        val accountType: Int,
+        val facePhotoPath: String,
+        val userId: String?,
+        val personId: String,
+        val token: String?,
+        val salt: String?,
+        val host: String,
+        val ip: String
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
             bundle.putString("telephone", telephone)
             bundle.putString("companyName", companyName)
             bundle.putString("baseOrgCode", orgCode)
@@ -120,10 +200,8 @@
             bundle.putString("facePhotoPath", facePhotoPath)
             bundle.putString("userId", userId)
             bundle.putString("personId", personId)
-            // Token and salt are copied into the launch options as they stand when the bundle is
-            // built.
-            bundle.putString("token", ApiClient.get().token)
-            bundle.putString("salt", ApiClient.get().salt)
+            bundle.putString("token", token)
+            bundle.putString("salt", salt)
             bundle.putString("host", host)
             bundle.putString("ip", ip)
             bundle.putString("softwareVersion", AppUtils.getAppInfo().versionName)
@@ -131,6 +209,7 @@
             DHTraceLogger.debug("AddressBookReactActivity ip:$ip,companyId:$companyId,companyName:$companyName")
             return bundle
         }
+    }
 
     override fun getMainComponentName(): String {
         return MODULE_NAME
